Reading a disable-subscription group history record fails outright when the `t_p` key is absent, even though the photo is the one value the model allows to be null. A record without a photo should not be lost over that, particularly since a JSON setup that leaves nulls out produces exactly such records.

Please accept a missing `t_p` and treat it like an explicit null. The other six keys stay mandatory, and errors about missing keys should no longer mention `t_p`. The descriptor should report `t_p` as optional. What we write must not change.

The descriptor registers `t_p` with `addElement("t_p", false)`, so it counts as a required element, and the comment above it says the key must be present although its value may be null. The check after decoding enforces the same rule: it compares `seenFields and 0x7f` with 127, which holds only when all seven bits are set. A null photo is therefore legal, but only if somebody spelled the null out.

That distinction carries no information by the time the model is built. `targetPhotoV` starts as null and is handed to the constructor without `!!`, so the model already has a perfectly good way to say there is no photo. An input without the key leaves the holder at precisely the value an explicit null would give it, and then the mask check throws that usable result away. This is the defect: the check is stricter than the model it protects.

It is also easy to arrive at such input from our own side. The comment on `serialize` claims that `t_p` is written even when null, so the output matches what `deserialize` requires. The serializer does pass the null on, but it does so through `encodeNullableSerializableElement`, and kotlinx.serialization's JSON format skips a null passed that way when `explicitNulls` is false. A record written under that setting and read by a `Json` with the default setting fails, so the claim is only true for some configurations. Whether any pair of configurations in the program differs like this still has to be checked, but the serializer should not depend on it.

Take a record where `id`, `t_id`, `t_vk_id`, `t_fu_n`, `t_s` and `c` are present and `t_p` is not, read with default JSON settings. The bits for indices 0 to 4 and 6 add up to 0x5f, or 95. Today 127 is compared with 95, the condition is true, and `throwMissingFieldException` reports `t_p`. With a required mask of 0x5f, the masked value is 95 on both sides, the check passes, and the model is built with a null photo.

Now take a record that has everything except `c`. `seenFields` is 0x3f, or 63. The present check compares 127 with 63 and throws. The narrower mask gives 0x3f and 0x5f, which is 0x1f, or 31, and that still differs from 95, so it throws as well and still names `c`. The relaxation lets in one specific gap and nothing else, which matters because the `!!` calls on the other holders lean on this check.

The mask has to be given to `throwMissingFieldException` too, not only to the comparison. That helper works out the missing names from the bits that are in the expected mask and not in the seen one. If I left 127 there, a record lacking both `c` and `t_p` would be reported as missing both, and the reader of the error would go looking for a key that is allowed to be absent. With the same value in both positions the message names `c` alone. Since the value is now needed twice and is no longer simply all seven bits, I give it a name and build it from the individual bits, so the gap at 0x20 is visible where it is defined. As a `const val` it is inlined, so its position relative to the descriptor's initialisation is irrelevant.

The descriptor flag must change along with the mask. Relaxing only the check would work for ordinary JSON input, but `isElementOptional(5)` would go on answering false, and any format or tool that consults the descriptor would be told something `deserialize` no longer demands. With `explicitNulls` set to false, the JSON decoder supplies a null itself for an absent element that is nullable and not optional; once the element is optional it simply leaves it unreported. Our holder is null from the start, so the outcome is the same by either route.

On the writing side I leave behaviour alone. The usual companion of an optional element is to ask `shouldEncodeElementDefault` and omit the value when it equals the default. With JSON's default of `encodeDefaults` being false, that would make a null `t_p` disappear from output where it appears now. Some reader may well insist on the key, so accepting more while writing the same is the safe direction. I put a short comment at the encoding call, because the unconditional write next to an optional element otherwise looks like an oversight that somebody will tidy up later.

I consider relying on configuration instead, by having every reader set `explicitNulls` to false. That moves a fact about this one element into settings shared by everything those `Json` instances read, and it would loosen every nullable property of every other type at once. Keeping the rule in the serializer is narrower and travels with the model, whose `@Serializable(with = ...)` annotation points here. The serializer's name and its supertype stay as they are, so that annotation and the entry in `SerializerFactory` need no attention.

Several comments become false and need mending together with the code: the opening one about all seven bits, the one saying every element is added with `optional = false`, the one requiring the key, the worked example beside the check, and the `serialize` description. The example is worth keeping with corrected numbers, since the masking is the least obvious step.

Tests should pin down three decodings. A record without `t_p` yields a null `targetPhoto` and is otherwise equal field by field to one carrying `"t_p": null`. A record with a string there keeps that string. A record without `c` still throws, and when `t_p` is absent as well, the exception lists only `c`.

Two more checks guard the other direction. Encoding a model with a null photo using default JSON settings should still contain `"t_p":null`, which would catch a later switch to omitting defaults. Encoding the same model with `explicitNulls` false and decoding the text with default settings should succeed, because that round trip is the one that breaks today.

@@ -2,8 +2,10 @@
  * Hand-written kotlinx.serialization serializer for DisableSubscriptionGroupHistoryApiModel. The
  * descriptor fixes seven elements at indices 0 to 6. The when branches in deserialize, the index
  * arguments in serialize and the order in childSerializers all depend on that same order. Decoding
- * accepts keys in whatever order the format reports them and records each one in a bitmask. It
- * rejects the input unless all seven bits are set, and only then builds the model.
+ * accepts keys in whatever order the format reports them and records each one in a bitmask. Six of
+ * the elements are required, and the input is rejected unless all six of their bits are set. The
+ * remaining one, t_p at index 5, is optional: input without that key gives a model whose
+ * targetPhoto is null, the same as input that carries an explicit null.
  */
 package api.grouphistory
 
@@ -23,6 +25,13 @@
 
 object DisableSubscriptionGroupHistoryApiModelSerializer : GeneratedSerializer<DisableSubscriptionGroupHistoryApiModel> {
     /**
+     * Bits of the elements that decoding demands: indices 0 to 4 and 6, which makes 0x5f. Bit 0x20
+     * is left out because it belongs to t_p, which may be absent. This must agree with the optional
+     * flags in the descriptor.
+     */
+    private const val REQUIRED_FIELDS = 0x1 or 0x2 or 0x4 or 0x8 or 0x10 or 0x40
+
+    /**
      * The serial name is "d_s" with 7 elements; passing this lets the descriptor take the element
      * types from childSerializers.
      */
@@ -31,15 +40,16 @@
         this,
         7
     ).apply {
-        // Each element is added with optional = false, so decoding demands all of them, and its
-        // position here is its index everywhere below.
+        // Each element except t_p is added with optional = false, so decoding demands it. The
+        // position of an element here is its index everywhere below.
         addElement("id", false)
         addElement("t_id", false)
         addElement("t_vk_id", false)
         addElement("t_fu_n", false)
         addElement("t_s", false)
-        // t_p must be present as a key, but its value may be null.
-        addElement("t_p", false)
+        // t_p may be null, and a missing key means the same as an explicit null, so it is the one
+        // element added with optional = true.
+        addElement("t_p", true)
         addElement("c", false)
         // Attaches a JsonDiscriminatorAnnotation carrying 8 to the descriptor's class annotations.
         pushClassAnnotation(JsonDiscriminatorAnnotation(8))
@@ -52,6 +62,7 @@
         var targetVkIdV : String? = null
         var targetFullNameV : String? = null
         var targetSexV : String? = null
+        // This null is also the final value when the input has no t_p key.
         var targetPhotoV : String? = null
         var createdV : Long? = null
         // one bit per element index that was read
@@ -82,19 +93,22 @@
         // The structure is closed only after the format has signalled the end of the object, and
         // before validation runs.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if (127 != (seenFields and 0x7f)) {
-            // Seven bits give the mask 0x7f = 127. If c were absent, seenFields would be 0x3f =
-            // 63, the check would fail, and the exception names the absent element from the bits.
-            throwMissingFieldException(seenFields, 127, descriptor)
+        // every element except t_p is required
+        if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+            // If only c were absent, seenFields would be 0x3f = 63 and the masked value 0x1f = 31
+            // instead of 0x5f = 95, so the check would fail. The exception names the absent
+            // elements from the bits in the mask, which means that it never names t_p.
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
         // The mask check guarantees that every non-null holder was assigned, so the !! calls
-        // cannot fail; targetPhotoV is passed as it is because it may be null.
+        // cannot fail; targetPhotoV is passed as it is because it is null both when t_p holds a
+        // null and when the key is absent.
         return DisableSubscriptionGroupHistoryApiModel(idV!!, targetIdV!!, targetVkIdV!!, targetFullNameV!!, targetSexV!!, targetPhotoV, createdV!!)
     }
     /**
-     * Writes every element in index order, including t_p when it is null, so the output matches
-     * what deserialize requires.
+     * Passes every element to the format in index order, including t_p when it is null. That t_p is
+     * optional affects only what deserialize accepts, not what is written here. A format that is
+     * configured to leave nulls out may still drop the key, and deserialize reads that output too.
      */
     override fun serialize(encoder: Encoder, value: DisableSubscriptionGroupHistoryApiModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -103,6 +117,8 @@
         compositeEncoder.encodeStringElement(descriptor, 2, value.targetVkId)
         compositeEncoder.encodeStringElement(descriptor, 3, value.targetFullName)
         compositeEncoder.encodeStringElement(descriptor, 4, value.targetSex)
+        // Deliberately not guarded by shouldEncodeElementDefault: that would drop a null t_p from
+        // the output of formats that skip defaults, and other readers may expect the key.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable, value.targetPhoto)
         compositeEncoder.encodeLongElement(descriptor, 6, value.created)
         compositeEncoder.endStructure(descriptor)
